The audio preview dialog drifts out of step with the player behind it. Pausing and then resuming leaves the seek bar frozen while the clip keeps playing. A progress tick can pull the thumb away from where the user is dragging. A playback error leaves the dialog open over a reset player. A clip whose path cannot be opened leaves an unprepared player in place. When a hosting fragment frees the player, an open dialog stays up and its play button hits a null player. The preview should stay in step with its own playback from opening to close, including when `releasePlayer()` closes it from outside.

Today `playClip` frees the old player, creates a new one, sets its data source and calls `prepareAsync` inside one try block. Only after that does it build the dialog and attach the prepared, error and completion listeners. The progress runnable, the seek bar listener and the dialog's play button all read the shared `player` field. The runnable keeps reposting itself only while `player != null && player.isPlaying()`. That check is the root of most of the drift. The preview has no state of its own. Everything is inferred from whatever the field holds at that moment and whether it happens to be playing.

The most visible fault is pause and resume. Pressing the dialog's play button while the clip plays calls `player.pause()`. Within a second the runnable finds `isPlaying()` false and stops reposting. Pressing the button again calls `player.start()`, but nothing posts the runnable again. Take a 90-second clip paused at 30000 ms. The seek bar's max is 90000 and it sits at 30000. After resuming, the audio runs on to 90000 and the bar never leaves 30000 until completion closes the dialog. I want the resume branch to post the runnable again, after removing any pending copy so two loops never run together. I want the pause branch to remove it. That way the bar moves 31000, 32000 and so on after a resume.

Dragging has a smaller version of the same problem. `onProgressChanged` seeks the player on every user move. Meanwhile the runnable keeps calling `setProgress(getCurrentPosition())` once a second. Since `seekTo` settles asynchronously, a tick in the middle of a drag can put the thumb back at the player's old position under the user's finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. I want the first to remove the pending update and the second to post it again. The runnable's own `isPlaying` check then decides whether the loop continues. A drag on a paused clip therefore does not start ticking.

Errors are worse. `onError` resets the player and returns true, so completion never fires and the dialog stays open. The field still points at a player in the Idle state. Pressing play then calls `start()` on an idle player, which MediaPlayer rejects. If the current preview errors, I want it to go through `releasePlayer()` after the reset. That frees the player and closes the dialog. I keep the reset first so `releasePlayer`'s `isPlaying()` call runs on an idle player rather than one in the Error state, and I keep the existing comment about returning true.

The failure path of `setDataSource` is also wrong. The catch only handles `IOException`. An `IllegalArgumentException` or `SecurityException` from a bad path escapes and crashes. Even the caught case falls through, builds a dialog and attaches listeners to a player that was never prepared, and leaves that player in the field. I want to catch `IOException | RuntimeException`, print the trace as the file already does, free the player and return before any dialog exists. That narrows the try block to the single call that can fail. `prepareAsync` moves to the end of the method, after every listener is attached. Its callbacks would probably arrive later on the main looper anyway, but attaching the listeners first no longer relies on that.

Then there is `releasePlayer` as a public entry point. The fragments that host the adapter call `adapter.releasePlayer()`, presumably when they pause or go away. Today that nulls the field and leaves any open dialog alone. The play button's unguarded `player.isPlaying()` then throws a NullPointerException. The runnable stops because of its null check, but the dialog is left open with controls wired to nothing. I want `releasePlayer` to own the whole preview. It removes the pending progress callback, frees the player as it does now, and dismisses the preview dialog if one is open. Callers that pass nothing new still compile and get a freed player. The one difference they will notice is that an open preview closes with it, which is the point.

For that, the adapter needs to remember the dialog and the runnable of the current preview. I considered hiding the dialog from inside each listener instead, but only `releasePlayer` is reachable from outside. Making it the single place that tears everything down keeps selectClip, completion, error and the fragments consistent. I also weighed pausing instead of releasing when a fragment calls in. That would change what `releasePlayer` means to its callers, so I keep release semantics.

Recursion needs care once `releasePlayer` dismisses the dialog and the dialog's listener calls `releasePlayer`. I switch the cancel listener to a dismiss listener. Cancelling still ends in a dismiss, and dismissals that do not come from a cancel now free the player too. `releasePlayer` copies the dialog field to a local and clears the field before calling `dismiss`. The dismiss listener only calls back in when `previewDialog == dialog`. Android delivers the dismiss listener through a message after the dialog closes. So a dialog that `releasePlayer` closed, or a dialog from an earlier preview, finds the field cleared or pointing at another dialog and does nothing. A user cancel finds its own dialog in the field and frees the player, and the later `isShowing()` check skips a second dismiss.

Stale callbacks from a replaced preview are the other risk of a shared field. While one clip is preparing, its dialog is not shown yet, so the user can tap another row. Every closure today would then act on the new player. I capture the new player in a final local `preview` and compare it with `player` wherever it matters. The runnable continues only while `preview == player && preview.isPlaying()`. A freed player makes the field null, so the first test fails before any call reaches the released object. The play button returns early when its preview is no longer current. The seek bar seeks only its own preview. `onPrepared` shows nothing for a replaced preview, and nothing when `activity.isFinishing()`, in which case it frees the player so `dialog.show()` is not called on a closing window.

Completion keeps its shape. It frees the current player and then calls `dialog.dismiss()`. Since `releasePlayer` now closes the dialog itself, the second dismiss is a harmless no-op. It still matters for a preview that is no longer current. The old comment says dismissing does not fire the cancel listener. With a dismiss listener that is no longer the relevant point, so I rewrite it, along with the comments on the runnable, the cancel handler and the class header that describe everything reading "whatever player the field holds".

A few edge cases remain. Calling `releasePlayer` twice in a row still does nothing the second time, because every field it touches is null by then, and its doc comment says so. `selectClip` already calls `releasePlayer` first. If a dialog were somehow open at that point, it now closes before the activity finishes. The first `releasePlayer` inside `playClip` frees the constructor's player exactly as before. The dialog's icon logic is unchanged: pause_music when pausing, play_music when starting.

A test should pin these down. Prepare a clip, pause and resume through the button, then advance the handler. The seek bar should follow the player's position. Calling `releasePlayer()` with the dialog showing should leave `isShowing()` false and the field null, and pressing the stale play button afterwards should do nothing. An error raised on the current player should close the dialog. A nonexistent path should produce no dialog and leave `player` null. Starting a second preview before the first one prepares should leave the first dialog's dismissal unable to free the second player.

@@ -1,10 +1,11 @@
 /*
  * Lists audio clips in a RecyclerView, previews a tapped clip in a dialog with a seek bar, and
  * returns a chosen clip to whoever started the hosting activity. Each row's play button and name
- * call playClip, and its add button calls selectClip. One MediaPlayer field is shared by every
- * preview. playClip replaces it, and the dialog's cancel and completion listeners and selectClip
- * free it through releasePlayer. The progress runnable and the seek bar use whatever player the
- * field holds at that moment.
+ * call playClip, and its add button calls selectClip. One MediaPlayer field holds the current
+ * preview. playClip replaces it, and the dialog's dismiss, error and completion listeners and
+ * selectClip free it through releasePlayer, which also stops the progress loop and closes the
+ * dialog. Each preview's progress runnable, seek bar and play button act only while their own
+ * player is still the current one.
  */
 package tube.india.video.chat.status.adapter;
 
@@ -41,6 +42,10 @@
     Handler handler;
     MediaPlayer player;
     ArrayList<ClipItem> clips;
+    // The dialog and progress loop of the current preview, so releasePlayer can close them along
+    // with the player.
+    AlertDialog previewDialog;
+    Runnable progressUpdater;
 
     public AudioClipAdapter(Activity activity) {
         this.activity = activity;
@@ -112,114 +117,154 @@
     }
 
     void playClip(int position) {
+        // The player from the constructor or from an earlier preview is freed first, along with
+        // its dialog and progress loop.
+        releasePlayer();
+        final MediaPlayer preview = new MediaPlayer();
+        player = preview;
         try {
-            // The player from the constructor or from an earlier preview is freed first.
+            preview.setDataSource(clips.get(position).getPath());
+        } catch (IOException | RuntimeException e) {
+            // A clip that cannot be opened gets no dialog, and its player is freed at once
+            // instead of being left unprepared in the field.
+            e.printStackTrace();
             releasePlayer();
-            player = new MediaPlayer();
-            player.setDataSource(clips.get(position).getPath());
-            // Preparation runs in the background, so the dialog appears and playback starts only
-            // once onPrepared fires.
-            player.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        previewDialog = dialog;
         dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog frees the player; the progress loop then sees null and
-                // stops.
-                releasePlayer();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancelling or dismissing the dialog in any other way frees its player. The
+                // listener runs after the dialog has closed, so a dialog that releasePlayer
+                // already closed, or one from an earlier preview, leaves the current player alone.
+                if (previewDialog == dialog)
+                    releasePlayer();
             }
         });
         View view = LayoutInflater.from(activity).inflate(R.layout.audio_clip_playing_layout, null, false);
         dialog.setView(view);
         ((TextView) view.findViewById(R.id.clipName)).setText(clips.get(position).getName());
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.dialogSeekBar);
+        // Polls once a second while the clip plays, and stops reposting itself once playback is
+        // paused, the player is freed or another preview has taken its place.
+        final Runnable updateProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (preview == player && preview.isPlaying()) {
+                    seekBar.setProgress(preview.getCurrentPosition());
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        progressUpdater = updateProgress;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek the player. The progress runnable's setProgress
                 // calls also fire this callback, and they must not seek the player back.
-                if (player != null && fromUser)
-                    player.seekTo(progress);
+                if (preview == player && fromUser)
+                    preview.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The loop is held while the user drags, so a pending update cannot pull the
+                // thumb back to the position the player had before the seek.
+                handler.removeCallbacks(updateProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The loop resumes from where the user let go, and only goes on if the clip is
+                // playing.
+                handler.removeCallbacks(updateProgress);
+                handler.post(updateProgress);
             }
         });
         view.findViewById(R.id.dialogPlayButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player.isPlaying()) {
+                // The button only drives the player its dialog was opened for.
+                if (preview != player)
+                    return;
+                if (preview.isPlaying()) {
                     ((ImageView) view).setImageResource(R.drawable.pause_music);
-                    player.pause();
+                    preview.pause();
+                    handler.removeCallbacks(updateProgress);
                 } else {
                     ((ImageView) view).setImageResource(R.drawable.play_music);
-                    player.start();
+                    preview.start();
+                    // Resuming restarts the progress loop, which stopped itself while paused.
+                    handler.removeCallbacks(updateProgress);
+                    handler.post(updateProgress);
                 }
-
-            }
-        });
-        // Polls once a second while the clip plays, and stops reposting itself once playback is
-        // not running or the player is freed.
-        final Runnable updateProgress = new Runnable() {
-            @Override
-            public void run() {
-                if (player != null && player.isPlaying()) {
-                    seekBar.setProgress(player.getCurrentPosition());
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            }
+        });
+        preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.e("media", "Prepared");
+                // A preview that was replaced or freed while preparing shows nothing, and neither
+                // does one whose activity is already closing.
+                if (preview != player)
+                    return;
+                if (activity.isFinishing()) {
+                    releasePlayer();
+                    return;
+                }
                 // The seek bar's range is in milliseconds: max is the duration and progress is the
                 // current position. A 90-second clip gives max 90000, and the bar reads 45000
                 // halfway through.
-                seekBar.setMax(player.getDuration());
+                seekBar.setMax(preview.getDuration());
                 dialog.show();
-                mediaPlayer.start();
+                preview.start();
                 handler.post(updateProgress);
-
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            }
+        });
+        preview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 mediaPlayer.reset();
                 Log.e("media", "Error");
+                // An error on the current preview frees its player and closes its dialog, so the
+                // play button cannot drive a player that has been reset.
+                if (mediaPlayer == player)
+                    releasePlayer();
                 return true;
             }
         });
 
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Dismissing does not fire the cancel listener, so the player is freed here
-                // directly, before the dialog closes.
-                releasePlayer();
+                // The current player is freed here directly, which also closes its dialog. A
+                // preview that is no longer current only closes its own dialog.
+                if (mediaPlayer == player)
+                    releasePlayer();
                 dialog.dismiss();
             }
         });
+        // The listeners are in place before preparation starts. Preparation runs in the
+        // background, so the dialog appears and playback starts only once onPrepared fires.
+        preview.prepareAsync();
     }
 
     /**
-     * Stops the player if it is playing, then resets it, releases it and clears the field. When
-     * the field is already null the method does nothing, so several callers can each call it in
-     * turn.
+     * Stops the progress loop of the current preview, stops the player if it is playing, then
+     * resets it, releases it and clears the field, and finally closes the preview dialog if one is
+     * open. When nothing is left to free the method does nothing, so several callers can each call
+     * it in turn, including the dialog's own dismiss listener.
      */
     public void releasePlayer() {
+        if (progressUpdater != null) {
+            handler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
         if (player != null)
             if (player.isPlaying()) {
                 player.stop();
@@ -231,5 +276,13 @@
                 player.release();
                 player = null;
             }
+        if (previewDialog != null) {
+            // The field is cleared before dismissing, so the dismiss listener finds no current
+            // dialog and does not call back in.
+            AlertDialog openDialog = previewDialog;
+            previewDialog = null;
+            if (openDialog.isShowing())
+                openDialog.dismiss();
+        }
     }
 }
